Appearance preferences of the process diagram are trusted too far when a stored number is outside 0 to 255. A colour such as "300,40,40" raises an exception while a figure is being coloured, although other unreadable colour text quietly gives the default. The alpha of the action tools is handed out as stored, so 300 or -20 reaches the drawing code despite the documented 0 to 255. An out-of-range colour should give the default colour, and an out-of-range alpha the nearest limit. Valid and unset preferences must behave as they do today.

The appearance preferences come from the preference store, and that store can hold anything: a value typed into a preferences file, imported from another workspace or written by other code. The colour side already expects some of this, since preferenceColor gives StringConverter.asRGB a defaultValue to fall back on. The alpha side expects only a missing or non-numeric value, for which getInt returns 50. Neither side deals with a number that parses well but lies outside 0 to 255.

For colours the gap lies in what the two-argument asRGB protects against. It turns a DataFormatException into the default, which covers text such as "red" or a string with too few components. With "300,40,40" all three components parse as integers, so the text counts as well formed, and the failure comes later, when the RGB constructor refuses 300 with an IllegalArgumentException. asRGB does not catch that one, so it travels through preferenceColor to whoever asked for the colour. Edit parts and figures ask for these colours while setting backgrounds, so one bad preference can probably stop a diagram from displaying properly.

The smallest sound cure is to catch the IllegalArgumentException around the conversion and return the same defaultValue that unreadable text already gets. I could instead split the string and check each component first, but that would repeat the parsing StringConverter does and could drift away from it. I could also clamp the components, turning "300,40,40" into 255,40,40. I prefer the default, because a triple with an impossible component is damaged data, and the file already answers damaged colour text with the default. The try holds only the conversion, so an exception from Activator.getDefault().getColor is not swallowed.

For the alpha I choose the nearest limit instead of the default. It is a single scale running from transparent to opaque, and someone who stores 300 most likely wants the tools as solid as possible; falling back to 50 would give nearly the opposite. The Javadoc of getColorActionAlpha already promises 0 to 255, so limiting the result makes that promise true. Non-numeric text still gives 50, because getInt handles it before the limits apply.

In values: a stored colour "300,40,40" ends in an IllegalArgumentException today and gives defaultValue afterwards, while "10,20,30" gives RGB 10, 20, 30 both before and after. A stored alpha of 300 is returned as 300 today and as 255 afterwards; -20 is returned as -20 today and as 0 afterwards. The values 0, 50 and 255 come back unchanged, since both limits are inclusive. An unset colour still takes the null branch and never reaches the conversion.

One matter stays outside this work. ActionToolEditPolicy adds 100 or 150 to the alpha before handing it to the graphics, so a perfectly valid 200 still leads to 300 or 350 there. Lowering the upper limit here to leave room for those sums would change what valid settings return and would contradict the documented range. Those sums need their own limit where they are made, and that should be looked at separately. The code there that uses the alpha directly does gain from the value now being in range.

No signature changes, so callers compile as before, and only out-of-range settings give a different result. The class comment should state the rule for both kinds of preference, because the two answers differ on purpose and a later reader might otherwise try to unify them. The alpha method's comment needs the same remark, as its caller no longer always gets the stored number. I name the two limits as constants, so that the code reads like the documentation.

A test should set the preference node and pin down a colour with one component at 256, one with a component at -1, one with text that is no number, and a valid one with components at 0 and 255. For the alpha it should cover -1, 0, 255 and 256, plus an unset value that still gives 50.

@@ -11,6 +11,10 @@
  * Colours of the diagram figures. The appearance colours are the process diagram's preferences
  * (Appearance.*, set on its appearance preference page); the state colours mark the runtime state
  * of an action and the parameters set by a reference or a metadata link.
+ * <p>
+ * The preferences may hold values that were not chosen on the preference page. A colour that
+ * cannot be read, or that has a component outside 0 to 255, gives the default colour; an alpha
+ * outside 0 to 255 gives the nearest limit.
  */
 public final class FigureColoringHelper {
 
@@ -23,12 +27,30 @@
 	private static final RGB PARAM_REF_SET = new RGB(200, 220, 255);
 	private static final RGB PARAM_MD_LINK_SET = new RGB(215, 240, 200);
 
+	/** Alpha of a fully transparent drawing, the lowest one allowed. */
+	private static final int ALPHA_TRANSPARENT = 0;
+	/** Alpha of a fully opaque drawing, the highest one allowed. */
+	private static final int ALPHA_OPAQUE = 255;
+
 	private FigureColoringHelper() {
+	}
+
+	/**
+	 * Converts a stored colour, or gives the default value if the text is no colour or if one of
+	 * its components is outside 0 to 255.
+	 */
+	private static RGB toRGB(String value, RGB defaultValue) {
+		try {
+			return StringConverter.asRGB(value, defaultValue);
+		} catch (IllegalArgumentException e) {
+			// asRGB only covers malformed text: RGB itself refuses a component out of range
+			return defaultValue;
+		}
 	}
 
 	private static Color preferenceColor(String key, RGB defaultValue) {
 		String value = Platform.getPreferencesService().getString(PREFERENCES_QUALIFIER, key, null, null);
-		return Activator.getDefault().getColor(value == null ? defaultValue : StringConverter.asRGB(value, defaultValue));
+		return Activator.getDefault().getColor(value == null ? defaultValue : toRGB(value, defaultValue));
 	}
 
 	/** Background of the process diagram (Appearance.backGroundColor). */
@@ -51,9 +73,13 @@
 		return preferenceColor("Appearance.actionToolsColor", new RGB(192, 192, 192)); //$NON-NLS-1$
 	}
 
-	/** Alpha of the tools drawn around an action, 0 to 255 (Appearance.actionToolsAlpha). */
+	/**
+	 * Alpha of the tools drawn around an action, 0 to 255 (Appearance.actionToolsAlpha). A stored
+	 * value outside this range gives the nearest limit.
+	 */
 	public static int getColorActionAlpha() {
-		return Platform.getPreferencesService().getInt(PREFERENCES_QUALIFIER, "Appearance.actionToolsAlpha", 50, null); //$NON-NLS-1$
+		int alpha = Platform.getPreferencesService().getInt(PREFERENCES_QUALIFIER, "Appearance.actionToolsAlpha", 50, null); //$NON-NLS-1$
+		return Math.max(ALPHA_TRANSPARENT, Math.min(ALPHA_OPAQUE, alpha));
 	}
 
 	/** Background of an action whose run ended in error. */
